After a pick is prepared, the code that opens the next screen in mode 1 exists twice, once inside the interstitial's close handler and once for the no-ad case. The two copies set the target class, the single-top flag and the copied extra_function, then start and finish. Any change to what the next screen receives has to be made twice, and the copies can drift apart. The pick callback also carries loader selection and list trimming inline, which makes it hard to read. Both paths should share one navigation routine, and the callback should read as a short sequence of steps, with no change in behaviour.

Today the adapter's ItemCallback does everything in one deeply nested anonymous method. It picks a loader from result.fromGallery and adds the item to selectedItems. It disposes any pending preparation and starts an Observable on Schedulers.io(). In the Consumer on the main thread, it trims the list and builds the result intent. Then it either opens targetActivity or calls setResult. The mode 1 branch is the awkward part. When interstitialAd is loaded, onAdClosed sets the class to targetActivity, sets FLAG_ACTIVITY_SINGLE_TOP, copies "extra_function" from getIntent(), calls startActivity and then finish(). The else branch repeats those five steps exactly, without the explanatory comment.

That repetition is the real weakness. If the next screen ever needs another extra or a different flag, someone has to remember both branches. The comment explaining the single-top flag sits only on the ad copy, so a reader of the else branch does not see why the flag is there. The copies are identical today, and I want them to stay identical by construction.

The fix I favour is a private openTarget(Intent) method that takes the already-filled resultIntent. It sets the class and the flag, copies extra_function, starts the activity and finishes. The ad branch's onAdClosed then just calls openTarget(resultIntent), and the else branch does the same. The explanatory comment about FLAG_ACTIVITY_SINGLE_TOP and the copied extra moves to the method's documentation, where it now covers both callers. resultIntent is already final, so capturing it in the AdListener stays legal, and passing it on is straightforward.

I considered a different shape. I could build the navigation intent once before the ad check and make the AdListener only call startActivity and finish. That would still leave two start-and-finish pairs, and it would set the class before the user dismisses the ad. That is harmless, but it reads as if navigation were already decided. Another option is to hoist the whole mode 1 block into a method taking a Runnable. That is heavier than the problem needs. A single method that performs the navigation is the smallest thing that removes the duplication.

While I am in this callback, two other inline fragments make the nesting harder to follow than it has to be. The first is the loader choice at the top of onItem. It is an if/else that assigns itemRes from MediaLoader.loadItem or MediaLoader.loadItemDirect, both with the activity and the result. Pulling it into loadPicked(MediaItemInfo), which returns the loaded BMMediaItemRes, turns the top of onItem into one declaration followed by the existing null and path check. Inside a plain instance method I can pass this instead of SingleGalleryActivity.this. Both are the same activity instance, so the loaders get the same argument as before.

The second fragment is the trimming inside accept. When selectedItems.size() > 1 it keeps the last element, clears the list and adds that element back. As a named keepNewestOnly() method, the accept body reads as keep the newest pick, build the intent, then deliver. The comment with the a, b, c example moves with it, because it describes the method's behaviour.

I deliberately do not change the observable chain, the dispose-before-restart logic or the copy passed to prepareItems. The same goes for the mode check and the setResult path. Those are the behavioural core, and this work is only about shape. The comment saying both delivery paths carry the list under video_and_image stays next to putParcelableArrayListExtra and stays true. The comment that a loaded ad delays navigation until onAdClosed, and that otherwise the screen opens at once with the same extras, also stays true. The "same extras" part is now guaranteed, since one method supplies them.

Here is a worked example with mode 1. Say the activity was started with "extra_function" set to "negative", and an interstitial is loaded. Today the user picks item c after a and b were picked and their preparation was disposed. Once prepareItems finishes, the trimming leaves [c]. The intent gets video_and_image = [c], the ad shows, and on close the code starts targetActivity with SINGLE_TOP and extra_function "negative", then finishes. After the refactor, keepNewestOnly leaves [c], and onAdClosed calls openTarget, which applies the same class, flag and extra. The outcome is the same. With no ad loaded, the else branch now calls the same openTarget, so the started intent matches the ad case field for field.

Now take mode 2, from a caller that passes "MODE_DATA" = 2. Nothing in this path touches openTarget. The trimmed list goes into the intent, setResult(RESULT_OK, resultIntent) runs, and the activity finishes, exactly as today. MainActivity starts this screen with no MODE_DATA extra, so it gets the default of 1 and the navigation path. That keeps working because the navigation steps are unchanged, only relocated.

A few edge cases need a look. A null itemRes or a null path still ignores the pick, because the check right after loadPicked is unchanged. If the user backs out while the ad is showing, onAdClosed still calls openTarget, as it did before. finish() inside openTarget runs on the same thread and in the same order relative to startActivity. If onDestroy disposes preparing before the Consumer fires, neither keepNewestOnly nor openTarget runs, just as before. openTarget calls getIntent() at call time, as the old code did, so a changed activity intent is read at the same moment.

Nothing else in the file depends on the removed inline code. targetActivity, mode, selectedItems and interstitialAd keep their names and visibility, so the test that builds the activity through Robolectric still compiles. The new methods are private, so no caller can come to rely on them.

A test should pin down that the no-ad path in mode 1 produces a started intent whose component is targetActivity, with FLAG_ACTIVITY_SINGLE_TOP and the extra_function copied from the launching intent. Ideally it should also check that the ad-closed path produces an intent equal in those fields. A second case should cover the trimming: after three successful picks in quick succession, the delivered video_and_image list holds only the last item. A third should check that a non-1 mode sets RESULT_OK with that list and does not start targetActivity.

@@ -77,14 +77,8 @@
         pagerAdapter.listener = new RxCallbacks.ItemCallback() {
             @Override
             public final void onItem(MediaItemInfo result) {
-                BMMediaItemRes itemRes;
-                // fromGallery chooses between the two MediaLoader loaders; a null item or null
-                // path ignores the pick.
-                if (result.fromGallery) {
-                    itemRes = MediaLoader.loadItem(SingleGalleryActivity.this, result);
-                } else {
-                    itemRes = MediaLoader.loadItemDirect(SingleGalleryActivity.this, result);
-                }
+                // A null item or null path ignores the pick.
+                BMMediaItemRes itemRes = loadPicked(result);
                 if (itemRes != null && itemRes.getPath() != null) {
                     // The item is added before preparation starts, so selectedItems can briefly
                     // hold earlier picks until the completion handler trims it.
@@ -111,13 +105,7 @@
                                 @Override
                                 public final void accept(Integer code) {
                                     if (code == 15) {
-                                        // Keeps only the newest pick: a list of a, b, c becomes
-                                        // just c.
-                                        if (selectedItems.size() > 1) {
-                                            BMMediaItemRes keep = selectedItems.get(selectedItems.size() - 1);
-                                            selectedItems.clear();
-                                            selectedItems.add(keep);
-                                        }
+                                        keepNewestOnly();
                                         final Intent resultIntent = new Intent();
                                         // Both delivery paths carry the list under the key
                                         // video_and_image.
@@ -131,31 +119,12 @@
                                                 interstitialAd.setAdListener(new AdListener() {
                                                     @Override
                                                     public final void onAdClosed() {
-                                                        resultIntent.setClass(SingleGalleryActivity.this, targetActivity);
-                                                        // FLAG_ACTIVITY_SINGLE_TOP lets an instance of the
-                                                        // target that is already on top receive the intent
-                                                        // through onNewIntent instead of a new instance
-                                                        // starting. extra_function is copied from this
-                                                        // activity's own intent.
-                                                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                        resultIntent.putExtra(
-                                                                "extra_function",
-                                                                getIntent().getStringExtra("extra_function")
-                                                        );
-                                                        startActivity(resultIntent);
-                                                        finish();
+                                                        openTarget(resultIntent);
                                                     }
                                                 });
                                                 interstitialAd.show();
                                             } else {
-                                                resultIntent.setClass(SingleGalleryActivity.this, targetActivity);
-                                                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                resultIntent.putExtra(
-                                                        "extra_function",
-                                                        getIntent().getStringExtra("extra_function")
-                                                );
-                                                startActivity(resultIntent);
-                                                finish();
+                                                openTarget(resultIntent);
                                             }
                                         } else {
                                             // Any mode other than 1 returns the list to the screen
@@ -173,6 +142,45 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Loads a picked item with the MediaLoader loader that matches its source: fromGallery uses
+     * loadItem, anything else loadItemDirect.
+     */
+    private BMMediaItemRes loadPicked(MediaItemInfo result) {
+        if (result.fromGallery) {
+            return MediaLoader.loadItem(this, result);
+        }
+        return MediaLoader.loadItemDirect(this, result);
+    }
+
+    /**
+     * Keeps only the newest pick: a list of a, b, c becomes just c.
+     */
+    private void keepNewestOnly() {
+        if (selectedItems.size() > 1) {
+            BMMediaItemRes keep = selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+            selectedItems.add(keep);
+        }
+    }
+
+    /**
+     * Opens targetActivity with the prepared selection and closes this screen. Used both after the
+     * interstitial closes and when no ad is shown. FLAG_ACTIVITY_SINGLE_TOP lets an instance of the
+     * target that is already on top receive the intent through onNewIntent instead of a new
+     * instance starting. extra_function is copied from this activity's own intent.
+     */
+    private void openTarget(Intent resultIntent) {
+        resultIntent.setClass(this, targetActivity);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra(
+                "extra_function",
+                getIntent().getStringExtra("extra_function")
+        );
+        startActivity(resultIntent);
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
